The recent dialogs command takes a limit described as the result limit, yet it always returns every recent dialog, whatever number is passed. A screen that wants a short list gets all of them and cannot ask for the next portion.

Let callers load recent dialogs in portions. A limit of zero or more should cap the returned dialogs, and a negative one should keep returning all. Callers should optionally be able to pick a non-negative starting position, and learn from the result whether further dialogs remain. Existing calls must still compile and start from the beginning.

RecentDialogsGetCmd accepts limit, and its parameter comment calls it the result limit, but execute never consults it. The whole stored id list goes into DialogsGetByIdArgs, and whatever orderDialogs makes of the fetched dialogs is returned in full. The value only takes part in equals, hashCode and toString. So two commands with different limits count as different commands and still produce the same list. That is the cause of the missing paging: the number arrives and nothing is done with it.

Making the limit work is half of what paging needs. Once the list is cut, a caller must be able to ask for what comes after the cut and must know whether anything is there. So I add an offset to the constructor and a hasMore flag to RecentDialogsGetResult. Without the flag a caller could only guess from a full page, and the guess is wrong whenever the list ends exactly on a page boundary.

The main choice is where to cut. The ids are at hand before the lookup, and trimming them there would fetch less. But limit should count dialogs that are actually returned, and a stored id probably does not always bring a dialog back, for instance when only the cache is asked. A page cut from ids could then come out short while more dialogs exist, and hasMore would be counting ids. orderDialogs also settles the final order, so I slice its output. The lookup itself stays as it is, which means each page costs the same fetch as the full list does today.

Take five recent dialogs A, B, C, D, E in that order. With limit 2 the present code returns all five. The new code with the default offset returns A and B with hasMore true, because two is less than the five remaining. With limit 2 and offset 4 it drops four, returns E and sets hasMore to false, since the page and the remainder both hold one dialog. Offset 5 or beyond gives an empty page with hasMore false and no exception.

I drop first and then take, rather than computing an end index as offset plus limit. That sum overflows when somebody passes Int.MAX_VALUE as a way of saying everything. With drop and take, the limit Int.MAX_VALUE and offset 1 simply give B to E. Comparing the page size with the remainder then yields hasMore without any arithmetic on the arguments.

Unusual values need a decision. A negative limit returns the whole list today, and take would throw on it, so I keep it meaning no cap and say so in the parameter comment. Zero yields an empty page, which is what a cap of zero says; hasMore is then true if anything remains, so a loop over pages must use a positive limit. A negative offset has no sensible meaning and no existing caller can be passing one, so require rejects it when the command is created, close to the mistake.

Compatibility decides the parameter order. RecentAndHintsDialogsGetCmd creates this command with limit, source, awaitNetwork and changerTag in that order, so offset goes last with a default of 0 and that call compiles unchanged. It will now receive at most the number of recent dialogs it asked for, which is the difference being requested. In the result class hasMore also goes last and defaults to false, so any other code that builds a result with two arguments keeps working.

The offset changes what the command returns, so it has to be part of equality: if the engine treats equal commands as interchangeable, two pages must not be mistaken for one another. It joins equals and hashCode, and toString prints it so that pages can be told apart. The comments that speak of four values, and the one describing the returned list, need to follow. Profiles still come straight from the lookup, so they may cover dialogs outside the page; that is harmless, and narrowing them would need a way to map dialogs to their members.

Tests should pin the five-dialog example for a first, a last and a past-the-end page, a page ending exactly at the end of the list with hasMore false, limits of zero, minus one and Int.MAX_VALUE, the rejected negative offset, and inequality of commands that differ only in offset. One limitation remains: the stored list is read afresh for every page, so if it changes between two calls, a dialog may repeat or be skipped.

@@ -2,8 +2,9 @@
  * Loads the recent dialogs whose ids are kept in storage and returns them with the profiles that
  * came back from the lookup. The stored id list drives a DialogsGetByIdExtCmd, which runs as a
  * child of this command and receives source, awaitNetwork and changerTag unchanged. The fetched
- * dialogs are then passed back through the stored list before they are returned. equals, hashCode
- * and toString use all four constructor values.
+ * dialogs are then passed back through the stored list, and the page chosen by offset and limit is
+ * cut from the outcome. The result also tells whether dialogs remain after that page. equals,
+ * hashCode and toString use all five constructor values.
  */
 package com.vk.im.engine.commands.contacts
 
@@ -19,20 +20,32 @@
 /**
  * Получить список недавних контактов
  *
- * @param limit лимит результатов
+ * @param limit лимит результатов, отрицательное значение - без ограничения
  * @param source источник получения данных @see [Source]
  * @param changerTag метка изменяющей подсистемы
+ * @param offset сколько диалогов пропустить от начала списка, не может быть отрицательным
  */
 class RecentDialogsGetCmd(
     private val limit: Int,
     private val source: Source?,
     private val awaitNetwork: Boolean,
-    private val changerTag: Any? = null
+    private val changerTag: Any? = null,
+    private val offset: Int = 0
 ) : BaseImEngineCmd<RecentDialogsGetCmd.RecentDialogsGetResult>() {
 
+    init {
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+    }
+
+    /**
+     * @param dialogs диалоги запрошенной страницы
+     * @param profiles профили, полученные вместе с диалогами
+     * @param hasMore есть ли ещё диалоги после этой страницы
+     */
     class RecentDialogsGetResult(
         val dialogs: List<Dialog>,
-        val profiles: ProfilesInfo
+        val profiles: ProfilesInfo,
+        val hasMore: Boolean = false
     )
 
     override fun execute(env: ImEnvironment): RecentDialogsGetResult {
@@ -45,10 +58,18 @@
             DialogsGetByIdArgs(recentContacts.ids.toIntList(), source, awaitNetwork, changerTag)
         ))
         /**
-         * The returned dialog list is whatever the stored list's orderDialogs produces from the
-         * fetched dialogs. Profiles come straight from the lookup result.
+         * The page is cut from what the stored list's orderDialogs produces and not from the ids,
+         * so offset and limit count dialogs that can really be returned. Profiles come straight
+         * from the lookup result and may cover more dialogs than the page holds.
          */
-        return RecentDialogsGetResult(recentContacts.orderDialogs(dialogExt.dialogs), dialogExt.profiles)
+        val ordered = recentContacts.orderDialogs(dialogExt.dialogs)
+        val remaining = ordered.drop(offset)
+        val page = if (limit < 0) remaining else remaining.take(limit)
+        return RecentDialogsGetResult(
+            dialogs = page,
+            profiles = dialogExt.profiles,
+            hasMore = page.size < remaining.size
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,12 +80,13 @@
         if (source != other.source) return false
         if (awaitNetwork != other.awaitNetwork) return false
         if (changerTag != other.changerTag) return false
+        if (offset != other.offset) return false
 
         return true
     }
 
     /**
-     * The hash uses the same four fields as equals, combined with the usual multiply-by-31 scheme,
+     * The hash uses the same five fields as equals, combined with the usual multiply-by-31 scheme,
      * so equal commands hash alike.
      */
     override fun hashCode(): Int {
@@ -72,11 +94,13 @@
         result = 31 * result + (source?.hashCode() ?: 0)
         result = 31 * result + (if (awaitNetwork) 1 else 0)
         result = 31 * result + (changerTag?.hashCode() ?: 0)
+        result = 31 * result + offset
         return result
     }
 
     override fun toString(): String {
         return "RecentDialogsGetCmd(limit=$limit, source=$source," +
-                " awaitNetwork=$awaitNetwork, changerTag=$changerTag)"
+                " awaitNetwork=$awaitNetwork, changerTag=$changerTag," +
+                " offset=$offset)"
     }
 }
